The certification screen's tests cover two paths: submitting with no picture, and picking a gallery picture and submitting it. Nothing checks what happens when the owner opens the picker and backs out. A cancelled pick should leave the screen with nothing to send, so submitting must still be refused, the screen must stay open, and the server must receive no certification. The refusal check should also confirm that the screen does not close. That way a screen that treats a cancel as a picture, or closes on refusal, is caught.

The certification test builds `Shop_renzhen`, clicks submit before anything is picked, and checks that the latest toast reads "请添加认证图片". It then clicks the first cell of `noScrollgridview`, takes the started-for-result intent from the shadow, and answers it with `Activity.RESULT_OK` and the intent from `picture(gallery.getRoot())`. It submits again, waits with `until(screen::isFinishing)`, and checks the success toast. Finally it checks that the standIn store's "shop_certifications" array holds exactly one entry for shop "1".

That leaves one real path untested: the owner taps the grid, the picker opens, and the owner cancels. On Android that arrives as `onActivityResult` with `RESULT_CANCELED` and usually null data. A screen that ignores the result code could add a broken entry to the static picture list. It could also crash on the null intent. The refusal check could then pass its empty test with nothing real to send. No test exercises this today.

The refusal check is also weaker than its comment suggests. It only reads the toast. A screen that showed the toast and then closed would still pass. The final count of exactly one certification already catches a refused click whose request landed in the store. It does not catch the screen finishing, so I want `assertFalse(screen.isFinishing())` right after the refused click. The later `until(screen::isFinishing)` then really shows that the successful upload is what closes the screen.

For the cancel case I want a separate test rather than another step in the existing one. The existing test ends in a successful upload and a finished activity. A cancel followed by a real pick would blur which step made the submit pass. A fresh `Shop_renzhen` from `Robolectric.buildActivity(...).setup()` runs with the pictures cleared by `setUp`. So it starts from the same empty state, and its only pick attempt is the cancelled one.

Both tests would then repeat the same three moves: click cell 0, fetch the `IntentForResult`, and feed back a result. I will pull these into a private static helper that takes the activity, a result code and a data intent. The existing test calls it with `RESULT_OK` and the gallery picture. The new test calls it with `RESULT_CANCELED` and null. This keeps the shadow handling in one spot and makes each test read as its own scenario. The existing comment about the first cell starting a picker stays at the call site, because it still describes the step.

The new test also has to say that nothing reached the server. The existing test reads `standIn.server.store.getJSONArray("shop_certifications")`, and `store` is probably a `JSONObject`. If no certification was ever stored, that key may well be absent, and `getJSONArray` would throw instead of giving zero. So I will add a small instance helper built on `optJSONArray` that returns 0 when the list is missing and its length otherwise. I will not use it in place of the existing end-of-test check. That check also reads `shop_id` from the first entry, so it needs the array itself. The helper is only for asserting absence.

Worked through, the new test runs like this. It builds the screen, answers the picker with `RESULT_CANCELED` and null, and clicks submit. With a screen that honours the result code, the latest toast is "请添加认证图片", `isFinishing()` is false, and the counting helper returns 0. If the screen instead stored something for the cancel, the submit would go past the empty check. Then the toast would probably differ, or the screen would finish once the upload came back, and the test would fail on one of those assertions. If the screen crashed on the null data, the test would fail at the helper call.

For the existing test, under the current lines, a refused click that also finished the activity would pass the refusal step unnoticed. With the new assertion, the test fails right there. Everything after it is unchanged: the same gallery picture is sent, the same wait runs, and the same toast and single certification for shop "1" are checked.

There are edge cases to note. `ShadowToast.getTextOfLatestToast()` after the cancel only proves the refusal happened if no other toast came later. In a freshly built activity the click is the last action, so that holds. The store check right after the click cannot prove that a late asynchronous request never arrives. But the refusal is described as immediate with no request sent, and the `isFinishing` check covers the visible symptom. The static picture list is cleared in `setUp`, so the order of the two certification tests does not matter.

The file's opening comment says that the certification test returns a gallery picture as the picker result. With two certification tests, one answering with a cancel, that sentence becomes false. I will reword it to say that the certification tests answer the picker with either a picture or a cancel, and check what the standIn server stored. No new imports are needed. `Intent`, `Activity`, `GridView`, `ShadowActivity`, `shadowOf`, `JSONArray` and `assertFalse` are all already imported.

@@ -2,8 +2,9 @@
  * Runs three owner screens, the shop page, certification and call records, each as a freshly built
  * activity, and checks them against the standIn server. setUp clears picked pictures and signs in
  * as the owner of shop "1" before every test. The screens load over the network, so each test
- * waits with until for a view to fill before asserting, and the certification test returns a
- * picture from the temporary gallery folder as a picker result.
+ * waits with until for a view to fill before asserting. The certification tests answer the picker
+ * either with a picture from the temporary gallery folder or with a cancel, and check what the
+ * standIn server stored.
  */
 package com.fenretia.activity;
 
@@ -65,6 +66,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the picture grid's first cell and answers the picker it starts with the given result,
+     * the way the gallery would after a pick or a cancel.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Counts the certifications the standIn server holds, none while it has no list yet. */
+    private int certificationsSent() {
+        JSONArray sent = standIn.server.store.optJSONArray("shop_certifications");
+        return sent == null ? 0 : sent.length();
+    }
+
     @Test
     public void shopPageShowsTheShopsCultureAndPictures() throws Exception {
         Company_show screen = Robolectric.buildActivity(Company_show.class,
@@ -87,12 +104,12 @@
         // request sent.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请添加认证图片", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open for a pick.
+        assertFalse(screen.isFinishing());
 
-        ((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
         // The grid's first cell starts a picker for a result; answering it with the gallery
         // picture gives the screen one picture to send.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picture(gallery.getRoot()));
+        answerPicker(screen, Activity.RESULT_OK, picture(gallery.getRoot()));
         screen.findViewById(R.id.submit).performClick();
         // The screen finishes once the upload succeeds, after which the store holds exactly one
         // certification for shop "1".
@@ -102,6 +119,19 @@
         JSONArray sent = standIn.server.store.getJSONArray("shop_certifications");
         assertEquals(1, sent.length());
         assertEquals("1", sent.getJSONObject(0).getString("shop_id"));
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSend() throws Exception {
+        Shop_renzhen screen = Robolectric.buildActivity(Shop_renzhen.class).setup().get();
+        // Backing out of the picker returns no picture, so the submit is refused just as if
+        // nothing had been picked, and the screen stays open.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.submit).performClick();
+
+        assertEquals("请添加认证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, certificationsSent());
     }
 
     @Test
